A bat keeps hitting the player on every frame of contact, not just once. While the player's head stays inside the bat's hit strip, `deathTimer` is zeroed again each frame, so the respawn countdown cannot run down. The music stop is also repeated every frame, and the flash animation stays stuck on frame 0. One contact should count as one hit. The bat should be able to hit again only after the contact has ended.

Today `checkHit` is level-triggered. Whenever `GameState.overlaps` reports that the bat's strip meets the 4 px head strip, it runs the full hit: it sets `respawnRequested` and `playerHidden`, resets `deathTimer` to 0, sets `tick` to -1 and `frame` to 0, and on levels other than 5 stops the players. Nothing records that the hit has already happened. The head probably stays where the player died until the respawn moves it. So the overlap holds on the following frames, and the whole block runs again each time.

Each bat is drawn and then checked in the same pass. That order makes the repeat visible. Say the head overlaps for three frames in a row. On the first frame, `checkHit` sets `tick` to -1. On the second frame, `draw` steps `tick` to 0 and picks frame 0, and then `checkHit` sets it back to -1. The third frame does the same. The sequence never reaches frame 3 or 4. `deathTimer` is written as 0 three times, and `stopAllPlayers` and `stopPlayer(3)` run three times.

With the change, the first frame triggers the hit exactly as before. On the second frame, `draw` moves to tick 0 and frame 0, and `checkHit` returns early. On the third frame, `draw` moves to tick 1 and frame 3. `deathTimer` is zeroed only once, so it can count up from that frame.

I make the check edge-triggered with a per-bat `touching` flag. When the strips overlap and `touching` is false, the hit runs and the flag is set. When they overlap and the flag is already set, the method returns without doing anything. When they do not overlap, the flag is cleared. I did consider guarding on `game.playerHidden` instead, which the method already writes. But that ties the bat to whatever else sets or clears that flag elsewhere, and it does not fit well with level 5, where the hit leaves playback running on purpose. A flag owned by the bat expresses "one contact, one hit" directly and needs nothing outside this class. The default `false` means a newly created bat can still hit on its first frame of contact, so construction stays as it is.

Structurally, the overlap result goes into a local variable. The no-overlap case clears the flag and returns. The body then runs unnested. The `return` inside the level check was the last statement anyway, so it goes. The level 5 behaviour stays the same: the flags are set and the players are left alone.

Two edge cases need thought. If the player respawns at a point that still overlaps the bat, the contact never ends, so the bat will not hit again until the head leaves the strip. I think that is better than the current reset on every frame. A test should pin down three things. Sustained overlap sets `deathTimer` and `tick` only on the first frame. The animation moves through frames 0, 3 and 4 while the overlap continues. After one frame without overlap, a new contact triggers a hit again.

@@ -11,6 +11,8 @@
     int frame;
     int hitOffsetY;
     int tick;
+    // Set while the head strip stays inside the hit strip, so one contact counts as one hit.
+    boolean touching;
     int x;
     int y;
 
@@ -75,20 +77,28 @@
     final void checkHit(Graphics g, int camX, int camY) {
         // Hit strip is frame 1's width and 12 px tall, pushed down by hitOffsetY (35), tested
         // against the 4 px head strip.
-        if(GameState.overlaps(this.x - camX, this.y - camY + this.hitOffsetY, this.game.frameWidths[1], 12, this.game.headX, this.game.headY, this.game.headWidth, 4)) {
-            this.game.respawnRequested = true;
-            this.game.playerHidden = true;
-            this.game.deathTimer = 0;
-            // tick = -1 makes the next draw step tick to 0, so the flash sequence replays from
-            // frame 0.
-            this.tick = -1;
-            this.frame = 0;
-            // On level 5 the respawn flags are still set, but playback is left running.
-            if(this.game.level != 5) {
-                SantaCanvas.stopAllPlayers();
-                SantaCanvas.stopPlayer(3);
-                return;
-            }
+        boolean hit = GameState.overlaps(this.x - camX, this.y - camY + this.hitOffsetY, this.game.frameWidths[1], 12, this.game.headX, this.game.headY, this.game.headWidth, 4);
+        if(!hit) {
+            this.touching = false;
+            return;
+        }
+        // Only the first frame of a contact counts; repeating it would keep zeroing deathTimer
+        // and pin the flash at frame 0 for as long as the overlap lasts.
+        if(this.touching) {
+            return;
+        }
+        this.touching = true;
+        this.game.respawnRequested = true;
+        this.game.playerHidden = true;
+        this.game.deathTimer = 0;
+        // tick = -1 makes the next draw step tick to 0, so the flash sequence replays from
+        // frame 0.
+        this.tick = -1;
+        this.frame = 0;
+        // On level 5 the respawn flags are still set, but playback is left running.
+        if(this.game.level != 5) {
+            SantaCanvas.stopAllPlayers();
+            SantaCanvas.stopPlayer(3);
         }
 
     }
